The local storage slider only saves its value when a finger is lifted from it. If the user moves it with a keyboard, a D-pad or an accessibility action, the label changes but nothing is stored. The next time the screen opens, the old amount comes back, which hits exactly the users who rely on accessibility. A drag that is still in progress when the screen is left can also go unsaved.

Every change the user makes to the slider should be kept, however it was made. Changes the app makes itself when loading the saved value should still not count as user changes.

The settings screen has one slider for the local storage allowance. Its listener has three callbacks. onProgressChanged only rewrites the label through setSliderTextFromProgress. onStartTrackingTouch is empty. onStopTrackingTouch rewrites the label from progressTxt and stores seekBar.getProgress() under local_storage. So the only path that ever reaches saveLocalStorageSettings is the touch-release callback.

That is fine for finger drags, but not every way of moving a slider involves a touch. A SeekBar also responds to arrow keys and D-pad input while it has focus. Accessibility services can raise or lower it with scroll actions. In those cases onProgressChanged fires with fromUser set to true, but no touch tracking starts or stops. The label shows the new amount and the content description announces it, yet local_storage keeps its previous value. This screen reports itself as parental settings and builds a careful content description, so the accessibility path matters here.

Take an example. A parent focuses the slider at 500 and presses the right arrow a few times, taking it to some larger value. Today the label reads "(currently …)" with that larger value, but the preference still holds 500, or nothing at all. Reopening the screen runs setSeekBarProgress, which reads local_storage with the default of 500 and shows 500MB again. With the change, each of those key presses stores the new progress at once, so the next visit shows the amount the parent chose.

A finger drag from 500 to 1500, followed by a release, must keep behaving as it does now. Both before and after, the release stores 1500 and the label ends as "(currently 1.50GB)". During the drag, nothing should be written on every intermediate step. That is why the listener needs to know whether a touch is under way. I keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a user change with no touch in progress is stored straight away. A user change during a touch is only marked as unsaved and waits for the release.

I also want a safety net for the case where a touch starts but the release never arrives. The user might press home or get pulled away mid-drag. I am not fully sure the framework always delivers onStopTrackingTouch then, so I keep a localStorageUnsaved flag. It is set by every user-originated progress change and cleared whenever the value is stored. onPause then stores the current progress if that flag is still set. It also covers a trackingTouch flag that stays stuck at true. In that state, later keyboard changes would only be marked, but leaving the screen would still store them.

To keep these paths from drifting apart, I add one small helper. It calls the existing saveLocalStorageSettings with "local_storage" and the slider's current progress, then clears the unsaved flag. The release handler, the immediate non-touch save and the onPause flush all go through it. saveLocalStorageSettings itself stays as it is, still using commit, so the stored format, key and type are unchanged. Whatever else reads local_storage as an int keeps working.

The release handler currently builds the label and content description itself, duplicating setSliderTextFromProgress. Since I am reworking that callback anyway, I let it call setSliderTextFromProgress with the final progress. The visible text and the spoken description come out identical to today: the bracketed form on screen and the unbracketed form for accessibility. This also means progressTxt is now only written and read inside setSliderTextFromProgress. Its doc comment, which says it is shared with the release handler, becomes false, so I reword it.

Programmatic changes must stay out of all this. setupSeekbar calls setSeekBarProgress before it attaches the listener, so the initial load fires no callback through our listener. Even if it did, fromUser would be false and nothing would be marked or stored. Opening and closing the screen without touching the slider therefore writes nothing. That matters because it leaves a never-stored local_storage key absent rather than suddenly storing 500. I extend the comment in onCreate to say the first change is not treated as a user change waiting to be stored. The comment above onProgressChanged says nothing is saved until the touch ends, which will no longer be true, so I rewrite it to describe the split between touch and non-touch changes.

I considered simply storing on every user progress change, touch or not. That would be the smallest fix, but a drag produces many callbacks, and each commit writes the preferences file synchronously on the main thread. Another option was to store only in onPause and drop the per-change saves. That would still lose a keyboard adjustment if the process died between the change and the next pause, and it would alter when the value appears in preferences for anything reading it while the screen is open. The flags keep the touch path exactly as it is and make the other paths at least as prompt.

There are a few edge cases. Keyboard increments at the ends of the range do not change progress, so no callback fires and nothing is stored, which is correct. If the user drags and then returns to the starting value before release, the release still stores it, as today. If the stored value is larger than the slider's maximum, setProgress clamps the display but nothing is marked unsaved, so the preference is not rewritten unless the user moves the slider. The toggles and toggleClick are untouched. So are the analytics calls in onPause and onResume; the flush runs before exitView and only when there is something to store.

A test should pin down the new guarantee. Invoke the slider's listener with a progress change where fromUser is true and no tracking touch has started. Then check that local_storage in the default shared preferences holds that progress right away. A second case should start a touch, change progress, and check the preference is still unchanged, then end the touch and check it is stored. A third should start a touch, change progress and pause the activity without ending the touch, then check the value was stored. Opening and pausing the screen without any change should leave local_storage unset.

@@ -64,10 +64,18 @@
 	 */
 	private static final int initialLocalStorage = 500;
 	/**
-	 * Last formatted storage amount, such as 500MB or 1.50GB, shared between
-	 * setSliderTextFromProgress and the slider's release handler.
+	 * Last formatted storage amount, such as 500MB or 1.50GB, set by setSliderTextFromProgress
+	 * and used there for the local storage label and its content description.
 	 */
 	private String progressTxt;
+	/**
+	 * True while a finger is on the slider, between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean trackingTouch;
+	/**
+	 * True when the user has moved the slider and that value has not been stored yet.
+	 */
+	private boolean localStorageUnsaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +105,8 @@
 		});
 
 		// setupSeekbar sets the saved progress before it attaches its listener, so that first
-		// change does not update the label. The next call fills the label from the progress
-		// directly.
+		// change neither updates the label nor counts as a user change waiting to be stored. The
+		// next call fills the label from the progress directly.
 		setupSeekbar();
 		setSliderTextFromProgress(seekBar.getProgress());
 		setupTextFieldTypefaces();
@@ -107,6 +115,11 @@
 
 	@Override protected void onPause() {
 		super.onPause();
+		// In case a drag is left before onStopTrackingTouch arrives, store whatever the user
+		// last chose on the slider.
+		if (localStorageUnsaved) {
+			storeLocalStorageProgress();
+		}
 		AnalyticsReporter.getInstance().exitView();
 	}
 
@@ -124,21 +137,31 @@
 		setSeekBarProgress();
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-			// Runs for both user drags and programmatic changes and only updates the label;
-			// nothing is saved until the touch ends.
+			// Runs for both user drags and programmatic changes, and the label always follows the
+			// progress. A user change made while a finger is down is only marked as unsaved and
+			// stored on release. Changes from the keyboard, D-pad or accessibility actions never
+			// start a touch, so they are stored straight away.
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				setSliderTextFromProgress(progress);
-			}
-
-			@Override public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			// On release the label is rewritten from progressTxt and the progress is stored under
-			// local_storage, which setSeekBarProgress reads the next time the screen is created.
+				if (fromUser) {
+					localStorageUnsaved = true;
+					if (!trackingTouch) {
+						storeLocalStorageProgress();
+					}
+				}
+			}
+
+			@Override public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingTouch = true;
+			}
+
+			// On release the label is refreshed from the final progress and the progress is
+			// stored under local_storage, which setSeekBarProgress reads the next time the
+			// screen is created.
 			@Override public void onStopTrackingTouch(SeekBar seekBar) {
-				String txt = getString(R.string.local_storage);
-				localStorage.setText(txt + " (currently " + progressTxt + ")");
-				saveLocalStorageSettings("local_storage", seekBar.getProgress());
-				localStorage.setContentDescription(txt + " currently " + progressTxt);
+				trackingTouch = false;
+				setSliderTextFromProgress(seekBar.getProgress());
+				storeLocalStorageProgress();
 			}
 		});
 	}
@@ -172,6 +195,14 @@
 	private void saveLocalStorageSettings(String settingsTitle, int local_storage) {
 		// commit writes synchronously on the calling thread, and its success result is ignored.
 		PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit().putInt(settingsTitle, local_storage).commit();
+	}
+
+	/**
+	 * Stores the slider's current progress under local_storage and clears the unsaved mark.
+	 */
+	private void storeLocalStorageProgress() {
+		saveLocalStorageSettings("local_storage", seekBar.getProgress());
+		localStorageUnsaved = false;
 	}
 
 	/*
